Paging in the record list is unreliable. When the server refuses a load-more request, that page is skipped for good. A late network failure from an earlier tab or filter can step back the page of the current list, so the same rows are fetched twice. Load-more never learns that the last page has arrived, and keeps asking for empty pages. After a tab or filter change, the old rows stay on screen under the new choice until a reply comes, and they stay for good if the request fails. Paging should advance only on rows actually received, stop at the end, and never mix lists.

Today the activity keeps one shared `page` field that stands for the page of the next request. `onLoadMore` bumps it with `page = page + 1` before calling `show_button()`, and every tab or filter change sets it to 1 before calling `show_button()`. The reply handler `mHandler2` reads the same field when the reply arrives, and clears `logList` only when `page == 1`. A network failure arrives as an empty message 101, and the handler undoes the bump with `page = page - 1` whenever `page > 1`.

Several problems follow from the page being moved before anything is known about the request. First, a server refusal leaves the page advanced. The else branch says as much: a code other than "0" leaves `page` unchanged, so after a load-more the number stays advanced. If page 3 comes back with an error code, `page` stays 3, the next scroll asks for 4, and the rows of page 3 are never shown.

Second, message 101 carries no request number, while replies carry one in `arg1` and are dropped when stale. Failures are never dropped. Suppose a load-more on the first tab is still in flight when the user switches to the second tab and scrolls it to page 2. If the old request then fails, the handler takes `page` from 2 back to 1. The next scroll asks for page 2 again, and its rows are appended twice.

Third, nothing ever notices the end of the data. With 45 records and a limit of 20, pages 1 to 3 bring 20, 20 and 5 rows. After that, every scroll asks for page 4, 5 and so on. Each of those replies has an empty `data` array, and the spinner shows each time. Fourth, a tab or filter tap leaves the previous rows on screen until the new page 1 arrives. If that request fails or the server refuses it, the old tab's rows stay under the new tab header. Worse, `page` is already 1, so the next load-more appends page 2 of the new filter under rows from the old one.

Patching each case separately means more undo logic around a field that is mutated optimistically. I would rather turn `page` around. It becomes the last page whose rows are actually in `logList`, and it starts at 0 for an empty list. Only `mHandler2` moves it forward, and only when it accepts a reply. The page a request is for becomes a parameter of `show_button`, and it travels back with the reply in `arg2`, next to the request number that is already in `arg1`. With that, nothing has to be undone. A failure or a refusal leaves `page` where it was, and the next load-more naturally asks for the same page again. The `page > 1` undo in the 101 branch disappears.

For starting a list over, I add one `reload()` that resets `page` to 0, clears the end-of-data flag, empties `logList`, notifies the adapter, resets the footer's no-more-data state and requests page 1. The five filter buttons, the three tab branches and the first load in `onCreate` all call it, instead of repeating `page = 1; show_button();`. Emptying at once is the only way the old rows can never appear under the new choice. That also makes the `page == 1` clear in the handler unnecessary, so I drop it, and every accepted page is appended. The cost is a blank list for the moment the request takes. I think that is better than stale rows that may belong to a different tab.

For the end of the data, a page with fewer rows than the limit is the last one. I lift the literal "20" into a `PAGE_SIZE` constant so that the limit sent and the limit compared cannot drift apart. When a reply brings fewer rows than `PAGE_SIZE`, a `noMore` flag is set, and the `finally` block ends the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The layout's own API is the natural way to show the end state and stop further triggers. `reload()` undoes it with `setNoMoreData(false)`. `onLoadMore` also checks the flag and just closes the footer again, so a stray trigger cannot send a request. A last page of exactly 20 rows costs one more request, which comes back empty and sets the flag. That seems acceptable, because the server gives no total.

Failures get the same stale check as replies. `onFailure` builds a 101 message that carries `sent` in `arg1`, and the handler ignores it when `arg1` is not the latest request number. The latest request owns the spinner, and its own reply or failure will stop it. A stale failure therefore neither touches `page` nor the spinner. I keep `finishLoadMore(true)` on failure as it is, because changing how failure looks is not what this is about.

I have to choose where `page = msg.arg2` happens in a successful reply. If I set it after the row loop, a parse error partway through leaves some rows of that page in the list but `page` unchanged. The next load-more would then append those same rows again. If I set it right after `getJSONArray("data")` succeeds, a broken row only loses the rest of that one page, and paging goes on with the following page. If `data` itself is missing, `getJSONArray` throws first and `page` does not move, which is right because no rows were added. The catch still notifies the adapter so partial rows show. The end-of-data check reads `jsons.length()`, so it is correct even when parsing stops early.

A load-more can fire while a reload is in flight, perhaps because the empty list is shorter than the screen. In that case `page` is 0, and it asks for page 1 again. That new request makes the reload's request stale, and the same page 1 arrives once, so nothing is doubled. Every caller of `show_button` still runs on the main thread, now including `reload` from `onCreate`. The increment of `requests` and the comparisons in the handler still cannot race.

Take two examples. Suppose the "充值" filter has shown three pages and the user taps "提现". Today, `page` becomes 1, the old rows stay until the reply, and if the reply is a refusal, the "充值" rows remain under the "提现" filter. With the change, the list empties at once, `page` becomes 0, and a refusal leaves an empty list, so the next load-more asks for page 1 of "提现". In the second example, page 3 is refused. Today the next scroll asks for page 4. With the change, `page` stays 2 and the next scroll asks for page 3.

Comments that the new behaviour makes false need mending. These are the class header that says load-more changes `page` directly, the `page` field comment, the `onLoadMore` and `onCreate` comments, the `onClick` comment about resetting to 1, the tab listener comment, the 101 and clearing comments in `mHandler2`, the else branch's note that the page stays advanced, and the `onFailure` note that 101 carries no request number. The request fields themselves are unchanged apart from where the page number comes from. These are oper_type or scoretype, page, limit with the same value 20, timestamp and sign, so the server sees the same protocol.

A test should pin down four behaviours. A refused or failed page is requested again on the next load-more. A failure tagged with an older request number changes neither `page` nor the spinner. A reply shorter than 20 rows puts the footer into its no-more-data state, and a later tab switch clears that state. Finally, switching tab or filter empties the list before the reply arrives, and the following load-more asks for page 2 of the new choice, not a page number carried over from the old one.

@@ -2,9 +2,11 @@
  * Shows an account's balance figures and a paged list of its money and score records, fetched over
  * HTTP with OkHttp and shown on the main thread. onCreate wires the views, then starts two
  * independent requests: meminfo fills the summary figures through mHandler, and show_button
- * fetches one page of records, which mHandler2 turns into Log rows in logList. Tab changes, filter
- * taps and load-more each change the shared fields type, opentypestr and page, then call
- * show_button again. OkHttp callbacks run on worker threads and pass their reply text to a
+ * fetches one page of records, which mHandler2 turns into Log rows in logList. Tab changes and
+ * filter taps change the shared fields type and opentypestr and then call reload, which empties
+ * the list and asks for page 1; load-more asks for the page after the last one shown, until a
+ * short page shows that there is nothing more. OkHttp callbacks run on worker threads and pass
+ * their reply text to a
  * Handler, because views may only be changed from the main thread.
  */
 package com.torritro.activity;
@@ -90,10 +92,19 @@
     private LinearLayout rs;
     private LinearLayout sdhjq;
     /**
-     * Page number sent with the next record request. mHandler2 clears logList only when it is 1,
-     * so anything that starts a fresh list must set it back to 1 before calling show_button.
-     */
-    int page = 1;
+     * Last page whose rows are in logList, 0 while the list is empty. It only moves forward when
+     * mHandler2 accepts a reply, so a failed or refused request leaves it where it was and the
+     * next load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page of the current list has arrived; reload clears it.
+     */
+    private boolean noMore = false;
     // Counts the record requests sent; a reply is used only when it answers the latest one.
     private int requests = 0;
     private TextView buyScore;
@@ -189,18 +200,22 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; a failed request steps it back.
-                page = page + 1;
-                show_button();
+                // page is not touched here; it moves only when the reply is accepted, so a
+                // failed request needs no undoing.
+                if (noMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                show_button(page + 1);
             }
         });
 
         // init fills tab1 to tab3 and line1 to line3, which the listener from clickevent styles,
-        // so it has to run before any tab can be checked. The first show_button uses the field
-        // defaults: the "购物券" log, no filter, page 1.
+        // so it has to run before any tab can be checked. The first reload uses the field
+        // defaults: the "购物券" log and no filter.
         init();
         clickevent();
-        show_button();
+        reload();
         meminfo();
     }
 
@@ -212,8 +227,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each filter button sets opentypestr and resets page to 1, so the reply replaces the list
-        // instead of being appended to it.
+        // Each filter button sets opentypestr and starts the list over, so the rows of the
+        // previous filter go at once and the first reply fills an empty list.
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
@@ -221,30 +236,25 @@
 
             case R.id.all:
                 opentypestr = "";
-                page = 1;
-                show_button();
+                reload();
                 break;
 
             case R.id.buyScore:
                 opentypestr = "充值";
-                page = 1;
-                show_button();
+                reload();
                 break;
 
             case R.id.sellScore:
                 opentypestr = "提现";
-                page = 1;
-                show_button();
+                reload();
                 break;
             case R.id.leader:
                 opentypestr = "销售提成";
-                page = 1;
-                show_button();
+                reload();
                 break;
             case R.id.push:
                 opentypestr = "分享奖励";
-                page = 1;
-                show_button();
+                reload();
                 break;
         }
     }
@@ -256,9 +266,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every branch bolds its own tab and gives its underline R.color.black while the
-                // other two go normal and R.color.bai, then sets type and resets page to 1 before
-                // fetching. Only the first tab shows the opentype filter row, since only that log
-                // sends opentypestr.
+                // other two go normal and R.color.bai, then sets type and calls reload, which
+                // empties the list before fetching page 1. Only the first tab shows the opentype
+                // filter row, since only that log sends opentypestr.
                 switch (checkedId) {
                     case R.id.tab1:
                         tab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -269,8 +279,7 @@
                         line3.setBackgroundColor(getResources().getColor(R.color.bai));
                         type = "购物券";
                         opentype.setVisibility(View.VISIBLE);
-                        page = 1;
-                        show_button();
+                        reload();
                         break;
                     case R.id.tab2:
                         tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -281,8 +290,7 @@
                         line3.setBackgroundColor(getResources().getColor(R.color.bai));
                         type = "积分";
                         opentype.setVisibility(View.GONE);
-                        page = 1;
-                        show_button();
+                        reload();
                         break;
                     case R.id.tab3:
                         tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -293,8 +301,7 @@
                         line1.setBackgroundColor(getResources().getColor(R.color.bai));
                         type = "贡献";
                         opentype.setVisibility(View.GONE);
-                        page = 1;
-                        show_button();
+                        reload();
                         break;
                 }
             }
@@ -308,6 +315,20 @@
         line3 = ((TextView) findViewById(R.id.line3));
         line1 = ((TextView) findViewById(R.id.line1));
         line2 = ((TextView) findViewById(R.id.line2));
+    }
+
+    /**
+     * Starts the record list over for the current type and opentypestr. The rows of the previous
+     * tab or filter are removed at once, so they are never shown under the new choice, not even
+     * when the new request fails, and the next load-more counts from page 1 of the new list.
+     */
+    private void reload() {
+        page = 0;
+        noMore = false;
+        logList.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+        show_button(1);
     }
 
     /**
@@ -387,7 +408,9 @@
         });
     }
 
-    private void show_button() {
+    private void show_button(final int requestPage) {
+        // requestPage is the page asked for; the page field itself is only moved by mHandler2
+        // once the reply is accepted.
         // Incrementing first makes any earlier request stale, even one whose reply has not arrived
         // yet. This increment and the check in mHandler2 both run on the main thread, because
         // every caller is a UI callback, so they cannot race.
@@ -406,8 +429,8 @@
             url = myApp.getNewURL() + HttpToPc.memsocrelog_list;
             map.put("scoretype", "公益");
         }
-        map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("page", requestPage + "");
+        map.put("limit", PAGE_SIZE + "");
         // Seconds, not milliseconds: 5,250 ms becomes "5".
         map.put("timestamp", System.currentTimeMillis() / 1000 + "");
         // The sign is built from the map as it stands at this point. It covers oper_type or
@@ -437,16 +460,20 @@
                 msg.obj = arg1.body().string();
                 msg.what = 100;
                 // The request number travels back in arg1 so that mHandler2 can tell a stale reply
-                // from the current one.
+                // from the current one, and arg2 names the page the rows belong to.
                 msg.arg1 = sent;
+                msg.arg2 = requestPage;
                 mHandler2.sendMessage(msg);
             }
             @Override
             public void onFailure(Call arg0, IOException arg1) {
                 System.out.println("--------------onFailure--------------" + arg1.toString());
-                // Message 101 carries no request number, so mHandler2 handles it the same way
-                // whichever request failed.
-                mHandler2.sendEmptyMessage(101);
+                // Message 101 carries the request number too, so a failure of an earlier tab or
+                // filter is dropped just like a stale reply.
+                Message msg = new Message();
+                msg.what = 101;
+                msg.arg1 = sent;
+                mHandler2.sendMessage(msg);
             }
         });
 
@@ -457,11 +484,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101) {
-                // Undoes the step taken in onLoadMore, so the next load-more asks for the same
-                // page again. For example, a failed page 3 sets page back to 2, and the next
-                // scroll asks for 3 again; at page 1 there is nothing to undo.
-                if (page > 1) {
-                    page = page - 1;
+                // page was never advanced for the failed request, so the next load-more asks for
+                // the same page again. A failure of an earlier request is ignored, since the
+                // latest request still owns the spinner and will stop it itself.
+                if (msg.arg1 != requests) {
+                    return;
                 }
                 mRefreshLayout.finishLoadMore(true);//传入false表示加载失败
                 return;
@@ -476,12 +503,16 @@
                     JSONObject obj = new JSONObject(msg.obj.toString());
                     String resultCode = obj.getString("code");
                     if (resultCode.equals("0")) {
-                        // Page 1 replaces the list and later pages append to it. Every tab or
-                        // filter change resets page to 1 before requesting.
-                        if (page == 1) {
-                            logList.clear();
+                        // reload has already emptied the list before asking for page 1, so every
+                        // accepted page is appended. page moves to the page of this reply once
+                        // its data array is read and before its rows are, so a parse error
+                        // partway leaves the rows already read and the next load-more goes on
+                        // with the following page instead of adding the same rows twice.
+                        JSONArray jsons = obj.getJSONArray("data");
+                        page = msg.arg2;
+                        if (jsons.length() < PAGE_SIZE) {
+                            noMore = true;
                         }
-                        JSONArray jsons = obj.getJSONArray("data");
                         for (int i = 0; i < jsons.length(); i++) {
                             JSONObject ob = jsons.getJSONObject(i);
                             Log uc = new Log();
@@ -539,20 +570,25 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A code other than "0" leaves logList and page unchanged, so after a
-                        // load-more the page number stays advanced.
+                        // A code other than "0" leaves logList and page unchanged, so the next
+                        // load-more asks for the same page again.
                         String messgin = obj.getString("messgin");
                         Toast.makeText(JfjlTabMenu.this, messgin, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A parse error partway through leaves the rows already added in logList.
-                    // After a page-1 clear this can be a partial list, and this notify shows it.
+                    // A parse error partway through leaves the rows already added in logList,
+                    // which can be a partial page, and this notify shows them.
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                 } finally {
                     // Runs on success, server error and parse failure alike, so the load-more
                     // spinner always stops; a network failure stops it through message 101.
-                    mRefreshLayout.finishLoadMore(true);//传入false表示加载失败
+                    // Once a short page has arrived the footer shows that nothing more follows.
+                    if (noMore) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(true);//传入false表示加载失败
+                    }
                 }
             }
         }
